The chart's series do not line up with its own grid. Left padding moves the grid lines but not the series points. The reveal clip and the right end of the horizontal lines are measured with the view's position in its parent rather than its width. Series values are scaled as if the bottom grid line were always zero, even when yValues starts higher. A chart with a single x value divides by zero. The grid and the series should share one plot area and one value scale, so the drawing is correct for any padding, placement or starting value.

Today drawAxes and drawSeries each work out the plot area on their own, and they disagree. drawAxes places the left grid edge at getPaddingLeft() + leftMargin. drawSeries puts its first point at leftMargin + xStep * i and starts its clip at leftMargin, with no left padding. Any padding on the left therefore shifts the grid but leaves the curves behind. For example, with paddingLeft 20 and leftMargin 100, the first vertical grid line sits at x = 120 while the first series point sits at x = 100.

The right side has a different problem. The horizontal grid lines end at getRight() - getPaddingRight(), and the clip's right edge is (getRight() - getPaddingRight()) * animationProgress. getRight() is the view's right edge in its parent's coordinates, not in its own. Once the view is not placed at the parent's left edge, the horizontal lines run past the view, and the reveal no longer stops at the plot's right edge. The clip also grows from x = 0, not from the plot's left edge. For a view at left 0 with width 1000, paddingLeft 20 and leftMargin 100, a progress of 0.5 puts the clip's right edge at 500, although the plot spans 120 to 1000 and its midpoint is 560. The animationProgress doc already calls it a fraction of the plot width, which the current clip does not honour.

The value scale is the third mismatch. drawSeries computes py as the bottom line minus values[i] / yValues[tickCount - 1] times yStep * (tickCount - 1), so a value of zero always lands on the bottom grid line. The grid labels run from yValues[0] upward, though. If yValues is 100, 200, …, 800 on a 700 px axis, the line labelled 500 is 400 px up, yet a value of 450 is drawn at 450 / 800 * 700 = 393.75 px, just under 500 instead of midway between 400 and 500.

Then there is the ordering contract. drawSeries uses xStep and yStep that only drawAxes sets, so the class header has to warn that onDraw must call them in that order. Separately, xStep divides by xValues.length - 1 and yStep by yValues.length - 1 in integer arithmetic, so a chart with one x value throws instead of drawing.

I want one place that measures the plot: plotLeft = paddingLeft + leftMargin, plotTop = paddingTop + topMargin, plotRight = width - paddingRight, plotBottom = height - paddingBottom - bottomMargin. The same place computes yStep and xStep from those bounds. Worked out, (plotBottom - plotTop) / (n - 1) and (plotRight - plotLeft) / (n - 1) are exactly the expressions drawAxes uses now, so the grid spacing does not move. Both drawing methods call this measurement first. That removes the ordering requirement, so the header comment has to change to say either method may run alone. The bounds and steps stay public int fields like the existing margins and steps, so a subclass can reuse them. The gap count is clamped to at least one, which gives a single value the whole plot extent as its step instead of an ArithmeticException.

On top of that I add two small mappings. xForIndex returns plotLeft + xStep * index. yForValue maps yValues[0] to plotBottom and yValues[tickCount - 1] to plotBottom - yStep * (tickCount - 1). Keeping tickCount as the index of the top value preserves the documented meaning of that field, so I only reword its doc to mention the bottom value too. If the two end values are equal the range is zero, and I return plotBottom rather than dividing by zero and producing NaN coordinates. With yValues starting at 0, yForValue gives exactly the old py, so existing zero-based charts draw their points where they did. In the 100-to-800 example, 450 now maps to (450 - 100) / 700 * 700 = 350 px above the bottom, halfway between the lines labelled 400 and 500.

I considered fixing only the missing getPaddingLeft() in drawSeries. That leaves the getRight() confusion, the zero-based scale and the ordering dependency in place, and the two methods would keep drifting apart. Sharing the measurement is the change that stops them disagreeing again.

The clip becomes plotLeft to plotLeft + (plotRight - plotLeft) * animationProgress, vertically plotTop to plotBottom. At progress 0 it is still empty, and at 1 it covers the whole plot. I wrap it in canvas.save() and canvas.restore(). Right now the clip outlives drawSeries, so anything drawn after it in the same onDraw would be clipped too. A subclass that draws extra decorations after calling the base drawing would hit this.

Filled series need care because of the path effect. The paint rounds every joint with a CornerPathEffect of 200 px. The current filled path runs from (0, getHeight()) to the points and then to (getRight() - getPaddingRight(), getHeight()). Those anchors lie below and beside the plot, so the clip hides their rounding. The end anchor also depends on getRight(), and its diagonal from the last point leaves a sliver of fill right of the last point. I want the area to drop straight down from the first and last points. If it closes exactly on plotBottom, though, the 200 px rounding at the bottom corners would bite visibly into the area. So I close it on a base line at plotBottom plus the corner radius. CornerPathEffect trims at most the radius, or half a segment, back from a corner. The vertical segments from a point down to the base are at least the radius long, so the rounding at the base corners stays below plotBottom and outside the clip. To tie those two numbers together, the radius becomes a named constant that initPaints also uses, and the comment there changes to refer to it.

A series with no values is now skipped. Before, such a series produced a path with no visible area or stroke, so nothing visible changes. Stroked series keep their moveTo at the first point, the 10 px stroke and the per-series colour and style reset.

The rest of drawAxes keeps its labels. The y labels still sit centred in the left margin, topLabel still sits halfway up the top margin, and firstLabel still replaces the first x label. Only the line endpoints switch to the shared bounds. For a view at parent left 0, the horizontal lines end where they did. For a view placed further right, they now stop at the view's own right padding.

The existing subclass draws its own grid and clip in its own onDraw and only reuses margins, paints, animationProgress, startAnimation and the unit helpers. All of those keep their names and meaning, so it should be unaffected, though I would still check that it never relies on the base clip persisting. A test should pin these things down. With non-zero left padding, the first series point should coincide with the first vertical grid line. The clip at progress 0.5 should end at the plot midpoint. With a yValues sequence starting above zero, each grid value should map exactly onto its line. A single x value and equal end values should draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart of horizontal and vertical grid lines labelled from yValues and xValues, then
  * draws each Series as a rounded stroke or a filled area, revealed from left to right by an
- * animation. drawAxes computes xStep and yStep, which drawSeries reuses, so onDraw must call them
- * in that order. The constructor posts a one-second animation that moves animationProgress from 0
- * to 1, widening the series clip on every frame. xValues, yValues, firstLabel and topLabel must be
- * set before the first draw, because they are read without null checks.
+ * animation. The grid and the series share one plot area, measured from the view's size, padding
+ * and margins before each of them draws, so drawAxes and drawSeries can be called in either order
+ * or alone. The constructor posts a one-second animation that moves animationProgress from 0 to 1,
+ * widening the series clip across the plot width on every frame. xValues, yValues, firstLabel and
+ * topLabel must be set before the first draw, because they are read without null checks.
  */
 package com.ixtevia.motowatchlite.widget;
 
@@ -32,9 +33,16 @@
 	public int leftMargin, bottomMargin, topMargin;
 	public int xStep, yStep;
 	/**
-	 * drawSeries reads yValues[tickCount - 1] as the top value and spreads it over tickCount - 1
-	 * steps. yValues therefore needs at least this many entries, and the series line up with the
-	 * grid when it has exactly this many.
+	 * The bounds of the plot area in the view's own coordinates, shared by the grid and the
+	 * series. measurePlot recomputes them before every draw.
+	 */
+	public int plotLeft, plotTop, plotRight, plotBottom;
+	/** The radius, in px, with which the series paint rounds the joints of every path. */
+	public static final int SERIES_CORNER_RADIUS = 200;
+	/**
+	 * drawSeries maps yValues[0] to the bottom grid line and yValues[tickCount - 1] to the line
+	 * tickCount - 1 steps above it. yValues therefore needs at least this many entries, and the
+	 * series line up with the grid when it has exactly this many.
 	 */
 	public int tickCount = 8;
 	public List<Series> series;
@@ -64,19 +72,53 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
 	}
 	
+	/**
+	 * Computes the plot bounds and the grid steps from the current size, padding, margins and the
+	 * lengths of xValues and yValues. Each step is a whole number of pixels.
+	 */
+	public final void measurePlot() {
+		plotLeft = getPaddingLeft() + leftMargin;
+		plotTop = getPaddingTop() + topMargin;
+		plotRight = getWidth() - getPaddingRight();
+		plotBottom = getHeight() - getPaddingBottom() - bottomMargin;
+		// A single value has no gap to divide by, so its step is the whole plot extent.
+		int yGaps = Math.max(yValues.length - 1, 1);
+		int xGaps = Math.max(xValues.length - 1, 1);
+		yStep = (plotBottom - plotTop) / yGaps;
+		xStep = (plotRight - plotLeft) / xGaps;
+	}
+
+	/** The x coordinate of the vertical grid line, and of the series point, at index. */
+	public final float xForIndex(int index) {
+		return plotLeft + xStep * index;
+	}
+
+	/**
+	 * The y coordinate of value, scaled linearly so that yValues[0] lies on the bottom grid line
+	 * and yValues[tickCount - 1] lies tickCount - 1 steps above it. When both are equal, every
+	 * value lies on the bottom grid line.
+	 */
+	public final float yForValue(float value) {
+		float bottomValue = yValues[0];
+		float range = yValues[tickCount - 1] - bottomValue;
+		if (range == 0) {
+			return plotBottom;
+		}
+		return plotBottom - (value - bottomValue) / range * (yStep * (tickCount - 1));
+	}
+
 	/** 画线 */
 	public final void drawAxes(Canvas canvas) {
 		Point p1 = new Point();// 定义的点坐标为1
 		Point p2 = new Point();
+		// The plot area is split into yValues.length - 1 and xValues.length - 1 whole-pixel gaps.
+		measurePlot();
 		//获取坐标数
 		int yValueLength = yValues.length;
-		//  画布高度 减去 上下padding 减去上下折线的距离 在除刻度差
-		yStep = (getHeight() - getPaddingTop() - getPaddingBottom() - bottomMargin - topMargin)
-				/ (yValueLength - 1);
 		for (int i = 0; i < yValueLength; i++) {
-			p1.x = getPaddingLeft() + leftMargin;
-			p1.y = getHeight() - getPaddingBottom() - bottomMargin - yStep * i;
-			p2.x = getRight() - getPaddingRight();
+			p1.x = plotLeft;
+			p1.y = plotBottom - yStep * i;
+			p2.x = plotRight;
 			p2.y = p1.y;
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, gridPaint);
 			// The bottom line gets no y label, and labels are centred in the left margin. The top
@@ -96,14 +138,11 @@
 			}
 		}
 		int xValueLength = xValues.length;
-		// The width minus the left margin is split the same way, into xValues.length - 1
-		// whole-pixel gaps.
-		xStep = (getWidth() - getPaddingLeft() - getPaddingRight() - leftMargin) / (xValueLength - 1);
 		for (int i = 0; i < xValueLength; i++) {
-			p1.x = getPaddingLeft() + leftMargin + xStep * i;
-			p1.y = getPaddingTop() + topMargin;
+			p1.x = plotLeft + xStep * i;
+			p1.y = plotTop;
 			p2.x = p1.x;
-			p2.y = getHeight() - bottomMargin - getPaddingBottom();
+			p2.y = plotBottom;
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, gridPaint);
 			String text = String.valueOf((int) xValues[i]);
 			Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
@@ -126,42 +165,45 @@
 
 	/** 画曲线 */
 	public final void drawSeries(Canvas canvas) {
-		//先画个矩形
-		RectF rectF = new RectF(leftMargin, getPaddingTop() + topMargin,
-				(getRight() - getPaddingRight()) * animationProgress,
-				getHeight() - getPaddingBottom() - bottomMargin);
-
-		// The clip's right edge scales the chart's right bound by animationProgress, so series
-		// appear from the left; at 0 the clip is empty.
-		canvas.clipRect(rectF);
+		measurePlot();
+		// The clip starts at the plot's left edge and its right edge crosses the plot width with
+		// animationProgress, so series appear from the left; at 0 the clip is empty. The canvas
+		// is saved first so that the clip ends with this call.
+		canvas.save();
+		canvas.clipRect(plotLeft, plotTop, plotLeft + (plotRight - plotLeft) * animationProgress,
+				plotBottom);
 		
-		// The pixel height from the bottom grid line to the top one, which maps to the value
-		// yValues[tickCount - 1].
-		float yAxisLength = yStep * (tickCount - 1);
+		// Filled areas close on a base line below the plot bottom, far enough down that the
+		// rounding of their bottom corners falls outside the clip.
+		float base = plotBottom + SERIES_CORNER_RADIUS;
 		for (Series s : series) {
+			int count = s.values.length;
+			if (count == 0) {
+				continue;
+			}
 			Path path = new Path();
-			// Filled series start from the bottom-left corner so the closed path covers the area
-			// under the line; stroked series replace this start with a moveTo at their first
-			// point.
-			path.moveTo(0, getHeight());
-			float unit = yValues[tickCount - 1];
+			// Filled series start on the base line under their first point so the closed path
+			// covers the area under the line; stroked series start at their first point.
+			if (s.filled) {
+				path.moveTo(xForIndex(0), base);
+			}
 			
-			for (int i = 0; i < s.values.length; i++) {
-				float px = leftMargin + xStep * i;
-				// Values scale linearly; for example, with a unit of 700 and a 700 px axis, a
-				// value of 350 sits 350 px above the bottom grid line.
-				float py = getHeight() - getPaddingBottom() - bottomMargin - s.values[i] / unit * yAxisLength;
+			for (int i = 0; i < count; i++) {
+				float px = xForIndex(i);
+				// Values scale linearly from yValues[0] on the bottom grid line; for example, with
+				// yValues from 100 to 800 on a 700 px axis, a value of 450 sits 350 px above it.
+				float py = yForValue(s.values[i]);
 				if (i == 0 && !s.filled) {
 					path.moveTo(px, py);
 				} else {
 					path.lineTo(px, py);
 				}
 			}
-			// A filled path runs to the bottom-right corner and closes. One paint serves both
-			// kinds of series, so its style is reset for each one.
+			// A filled path drops from its last point to the base line and closes. One paint
+			// serves both kinds of series, so its style is reset for each one.
 			if (s.filled) {
 				seriesPaint.setStyle(Paint.Style.FILL);
-				path.lineTo(getRight() - getPaddingRight(), getHeight());
+				path.lineTo(xForIndex(count - 1), base);
 				path.close();
 			} else {
 				seriesPaint.setStyle(Paint.Style.STROKE);
@@ -170,6 +212,7 @@
 			seriesPaint.setColor(s.color);
 			canvas.drawPath(path, seriesPaint);
 		}
+		canvas.restore();
 	}
 
 	public final void initPaints() {
@@ -182,9 +225,9 @@
 		labelPaint.setColor(Color.GRAY);
 		labelPaint.setTextSize(spToPx(12));
 		seriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		// A 200 px corner radius rounds the path's joints, turning the polyline into a smooth
-		// curve.
-		seriesPaint.setPathEffect(new CornerPathEffect(200));//float 弧度
+		// A corner radius of SERIES_CORNER_RADIUS px rounds the path's joints, turning the
+		// polyline into a smooth curve.
+		seriesPaint.setPathEffect(new CornerPathEffect(SERIES_CORNER_RADIUS));//float 弧度
 	}
 
 	public static class Series {
